When traffic has to go through a different network interface, for example from wlan0 to rmnet0, callers of the network management service must tear down and recreate each piece of state themselves, repeating every argument. Let a caller move any of these to another interface in one request, with everything else unchanged: a policy route, a policy rule, the output side of a forward white rule, the output side of a mark-based forward rule, and the input side of multicast tethering. Say what remains if a move fails halfway. Existing implementations and callers must keep working untouched.

The interface offers its operations as separate halves. There is a removePolicyRoute and a removePolicyRule, each naming one interface, and makeForwardWhiteRule and setPolicyForwardRuleByFwMark take a boolean that selects add or remove. Multicast tethering is stopped with an input interface and a list of outputs. Nothing here expresses the thing a caller wants when the active interface changes: the same state, on another interface.

Today that takes two calls per item with nearly identical arguments. For a route, the table, destination and prefix length have to be typed twice, and only the name differs. For the mark-based forward rule it is six arguments twice, where the flag and the output interface change and the other four must match exactly. If one of those four slips, the caller either removes something that was never there or installs a rule that differs from the old one, and the compiler has no way to notice.

So I want one move operation for each of the five kinds of state: movePolicyRoute, movePolicyRule, moveForwardWhiteRule, movePolicyForwardRuleByFwMark and moveMulticastTethering. Each takes the old and the new interface followed or preceded by the arguments that stay the same, and those shared arguments are written once by the caller and passed to both halves. I keep the parameter names already used here, such as skipMask, tableIndex and forwardMark, so the new signatures read like their neighbours.

Which interface moves is a real choice for the three operations that involve more than one. For the two forward rules I move the output, toIf, because that is the side that changes when traffic leaves through a different network while the internal side stays put. For multicast tethering I move the input interface and keep outIfaces, since the documentation gives bridges such as br0 as the outputs, and those probably stay in place while the source changes. A caller who needs the other side moved can still use the separate operations.

I make these default methods and not abstract ones. NetworkManagementStub implements this interface directly, and a new abstract method would break it and any other implementer at compile time. A default body built only from operations the interface already has works at once for every implementation, and an implementation that can do the switch in a single step is free to override it. This does need a language level with default methods, and on older Android releases desugaring in the build; I expect the project has that, but it has to be checked. If the service is ever handed out through a dynamic proxy, how that proxy treats default methods is worth checking too.

The order is remove first, then add. Adding first would avoid a short gap, but for a route the old and new entries share the same table, destination and prefix length, and the platform probably refuses the second entry as a duplicate. Two forward rules alive at once would also let marked traffic match both for a moment. Removing first costs a brief interruption and never has both in place, and it gives all five operations the same behaviour.

Failure needs a plain statement. If the removal throws, the add is never reached, so nothing new is installed. If the removal succeeds and the add throws, the old state is gone and the new state is not there. I considered putting the old state back in that case, but the restoring call can fail as well, and then one exception would hide the other. The caller knows whether the old interface is still worth using, so I let the exception through and say in each comment that the old state is not restored.

Take movePolicyRoute with "wlan0", "rmnet0", table "300", some destination and a prefix length of 24. At present the caller has to issue removePolicyRoute for wlan0 and then addPolicyRoute for rmnet0, passing "300", the destination and 24 both times. With the new operation one call produces exactly those two, in that order. Likewise movePolicyRule with "wlan0", "rmnet0", 300, 255 and 16 becomes a removal on wlan0 and an addition on rmnet0, both with index 300, mask 255 and mark 16. The mask and mark are adjacent ints, so keeping them in the order of the existing signature matters.

If the old and new interface are the same, the state is removed and added again, and ends up as it began. I do not special-case that: a caller may even want it as a refresh, and skipping the calls would hide an error that the platform would otherwise report. Both declared exceptions stay on the new methods, so callers handle them just as they do for the separate operations.

A test can use a small recording implementation of the interface. For each move it should pin down that the old interface is removed before the new one is added, that every shared argument arrives unchanged in both calls, and that the flag goes false then true for the two forward rules. One more case should make the removal throw and confirm that no add follows, and another should make the add throw and confirm that the exception reaches the caller with no further calls.

@@ -31,6 +31,18 @@
     void removePolicyRoute(String name, String td, String dndStr, int skipMask) throws RemoteException, UnsupportedTargetPlatformException;
 
     /**
+     * Moves a route to another interface. The old route is removed first and is not restored if adding fails.
+     * Other parameters and exceptions are as for {@link #addPolicyRoute(String, String, String, int)}.
+     *
+     * @param oldName Interface name the route is on now
+     * @param newName Interface name to move the route to
+     */
+    default void movePolicyRoute(String oldName, String newName, String td, String dndStr, int skipMask) throws RemoteException, UnsupportedTargetPlatformException {
+        removePolicyRoute(oldName, td, dndStr, skipMask);
+        addPolicyRoute(newName, td, dndStr, skipMask);
+    }
+
+    /**
      * Adds a policy rule.
      *
      * @param iface Interface name
@@ -55,6 +67,18 @@
     void removePolicyRule(String iface, int tableIndex,int mask, int mark) throws RemoteException, UnsupportedTargetPlatformException;
 
     /**
+     * Moves a policy rule to another interface. The old rule is removed first and is not restored if adding fails.
+     * Other parameters and exceptions are as for {@link #addPolicyRule(String, int, int, int)}.
+     *
+     * @param oldIface Interface name the rule is on now
+     * @param newIface Interface name to move the rule to
+     */
+    default void movePolicyRule(String oldIface, String newIface, int tableIndex, int mask, int mark) throws RemoteException, UnsupportedTargetPlatformException {
+        removePolicyRule(oldIface, tableIndex, mask, mark);
+        addPolicyRule(newIface, tableIndex, mask, mark);
+    }
+
+    /**
      * Creates a new virtual local area network
      *
      * @param iface Bridge name, such as br0/br1 if bridge is nil
@@ -117,6 +141,18 @@
      * @throws UnsupportedTargetPlatformException if target doesn't support network manage
      */
     void makeForwardWhiteRule(boolean addFlag, String fromIf,String toIf,String remoteAddress) throws RemoteException, UnsupportedTargetPlatformException;
+
+    /**
+     * Moves a forward white rule to another output interface. The old rule is removed first and is not restored if adding fails.
+     * Other parameters and exceptions are as for {@link #makeForwardWhiteRule(boolean, String, String, String)}.
+     *
+     * @param oldToIf Output interface name the rule has now
+     * @param newToIf Output interface name to move the rule to
+     */
+    default void moveForwardWhiteRule(String fromIf, String oldToIf, String newToIf, String remoteAddress) throws RemoteException, UnsupportedTargetPlatformException {
+        makeForwardWhiteRule(false, fromIf, oldToIf, remoteAddress);
+        makeForwardWhiteRule(true, fromIf, newToIf, remoteAddress);
+    }
 
     /**
      * Forward restriction rules
@@ -179,6 +215,18 @@
     void setPolicyForwardRuleByFwMark( boolean addFlag,String fromIf,String toIf,int forwardMark,String destAddr,int prefixLength) throws RemoteException, UnsupportedTargetPlatformException;
 
     /**
+     * Moves a forward rule by tag to another output interface. The old rule is removed first and is not restored if adding fails.
+     * Other parameters and exceptions are as for {@link #setPolicyForwardRuleByFwMark(boolean, String, String, int, String, int)}.
+     *
+     * @param oldToIf Output interface name the rule has now
+     * @param newToIf Output interface name to move the rule to
+     */
+    default void movePolicyForwardRuleByFwMark(String fromIf, String oldToIf, String newToIf, int forwardMark, String destAddr, int prefixLength) throws RemoteException, UnsupportedTargetPlatformException {
+        setPolicyForwardRuleByFwMark(false, fromIf, oldToIf, forwardMark, destAddr, prefixLength);
+        setPolicyForwardRuleByFwMark(true, fromIf, newToIf, forwardMark, destAddr, prefixLength);
+    }
+
+    /**
      * Start multicast tether
      *
      * @param iface Input interface name
@@ -199,6 +247,18 @@
     void stopMulticastTethering(String iface, String[] outIfaces)  throws RemoteException, UnsupportedTargetPlatformException;
 
     /**
+     * Moves multicast tether to another input interface. The old tether is stopped first and is not restored if starting fails.
+     * Other parameters and exceptions are as for {@link #startMulticastTethering(String, String[])}.
+     *
+     * @param oldIface Input interface name in use now
+     * @param newIface Input interface name to move to
+     */
+    default void moveMulticastTethering(String oldIface, String newIface, String[] outIfaces) throws RemoteException, UnsupportedTargetPlatformException {
+        stopMulticastTethering(oldIface, outIfaces);
+        startMulticastTethering(newIface, outIfaces);
+    }
+
+    /**
      * Create bridge
      *
      * @param br Name
